Our analytics wrapper cleans up event names so Firebase accepts them: letters, digits and underscores only, starting with a letter, at most 40 characters. Parameter keys get no such treatment and go to Firebase exactly as given. Firebase applies similar naming rules to parameter names, so a key such as "level-id" or "2nd_try" can be rejected or dropped quietly. I'd like an opt-in way to give parameter keys the same cleanup as event names. It should work for both JSON and Bundle parameters, leave the caller's own Bundle untouched, and keep today's behaviour unless it is switched on.

Today `AnalysisLog(String, Bundle)` passes only the event name through `validateKey`. The comment beside the call says so outright: parameter keys pass through unchanged. The JSON overload just copies every key into a Bundle as a string and forwards to the Bundle overload, so neither entry point ever touches a parameter key. Whatever a game sends as a key is exactly what Firebase receives.

That is a real gap. The rules in `validateKey` come from Firebase's naming constraints, and the service applies constraints of the same shape to parameter names. A caller who builds parameters from enum names, config values or concatenated strings can easily produce a key with a hyphen, a dot or a leading digit. The one call site I know of sends "type" and "scene", which are already valid, but nothing in the wrapper protects the next caller.

I want this to be opt-in rather than always on. Switching it on silently would rename keys that some dashboard or export may already depend on, even broken ones. So I add a private boolean, `mValidateParamKeys`, defaulting to false, and a public `SetValidateParamKeys(boolean)` named in the capitalised style of `GetMFA` and `OnApplication`. With the flag off, the Bundle overload hands the caller's Bundle to `logEvent` exactly as before.

The rewrite belongs in the Bundle overload, not the JSON loop. The JSON overload already forwards there, so one place covers both entry points. If I rewrote keys only while copying JSON, Bundle callers would be left out. I reuse `validateKey` itself for each key rather than writing a second set of rules. That keeps the letter-first prefix, the 40-character cut and the underscore replacement identical for event names and parameter keys, and it means the empty-key case behaves the same way: an empty key comes back unchanged.

The awkward part is that a Bundle cannot rename a key. Its values are untyped from the outside. So the helper, `validateParamKeys`, starts from `new Bundle(params)`, which copies every mapping with its type intact, and leaves the caller's Bundle alone. It then removes every key whose cleaned form differs from the original. Only the rewritten entries need re-inserting under their new names, and for those I read the value with `params.get(k)` and dispatch on its runtime type. The types handled are String, Long, Integer, Double, Float and Boolean. Anything else goes in as `String.valueOf(v)`, and a null value goes in as a null string. `get` is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. Keys that were already valid never go through this path, so their values keep their exact types.

Collisions need a rule. Suppose the parameters hold both "a-b" and "a_b". Under the new lines "a-b" cleans to "a_b", which is already in the result, so the rewritten entry is skipped and the original "a_b" value survives. I prefer this to letting the rewritten key overwrite, because a key the caller spelled correctly is the one most likely to be intended. Two invalid keys that clean to the same name, like "a-b" and "a.b", are different: whichever comes first in the Bundle's key iteration wins. I say so in the helper's comment rather than pretending the order is defined.

Null parameters stay null. `logEvent` is currently called with whatever Bundle arrives, so the helper returns null for null input instead of inventing an empty Bundle. With the flag off the ternary hands over the original reference, so identity and contents are exactly what they are now.

Two examples with the flag on. A Bundle holding "level-id" = "3" and "2nd" = 7L is logged today with those keys untouched. Under the new lines it becomes "level_id" = "3" and "K2nd" = 7L, the long still a long. A JSON object {"type":"WIN","scene":"main"} yields "type" and "scene" both now and after, because both are already valid. So the known call site sends exactly what it sends today whether or not the flag is on.

Alongside the behaviour, several comments need updating. The class header says event names are rewritten and implies nothing else is, so it gains a sentence on the opt-in. The inline comment in the Bundle overload becomes false as written and is replaced. The javadoc on `validateKey` gets a line saying it now also serves parameter keys. The JSON loop's comment about keeping already-copied keys after a partial failure is still true, so it stays.

A test should pin down several things. With the flag off, the Bundle reaching `logEvent` is the same instance the caller passed. With the flag on, invalid keys come out under the names `validateKey` produces, and the caller's Bundle still holds its original keys afterwards. A long value under a renamed key is still a long. On a collision between "a-b" and "a_b", the value of "a_b" is kept. A null Bundle still goes through as null.

@@ -2,7 +2,8 @@
  * Forwards named analytics events to Firebase Analytics. OnApplication must run first to obtain
  * the instance; until then, or if that step failed, events are silently dropped. JSON parameters
  * are flattened into a Bundle of strings, and event names are rewritten by validateKey into
- * letters, digits and underscores before logging.
+ * letters, digits and underscores before logging. Parameter keys are sent as given unless
+ * SetValidateParamKeys(true) has been called, in which case they get the same rewrite.
  */
 package com.calsanex.analy_firebase;
 
@@ -22,6 +23,8 @@
 
     private FirebaseAnalytics mfa;
 
+    private boolean mValidateParamKeys = false;
+
     public void OnApplication(Application app) {
         try {
             mfa = FirebaseAnalytics.getInstance(app);
@@ -32,6 +35,14 @@
 
     public FirebaseAnalytics GetMFA() {
         return mfa;
+    }
+
+    /**
+     * When enabled, parameter keys are rewritten by the same rules as event names before logging.
+     * Off by default, so keys pass through unchanged.
+     */
+    public void SetValidateParamKeys(boolean enable) {
+        mValidateParamKeys = enable;
     }
 
     @Override
@@ -58,14 +69,59 @@
 
     public void AnalysisLog(String eventName, Bundle params) {
         if (mfa != null) {
-            // Only the event name is rewritten; parameter keys pass through unchanged.
-            mfa.logEvent(validateKey(eventName), params);
+            // The event name is always rewritten; parameter keys only when SetValidateParamKeys(true)
+            // has been called, otherwise the caller's Bundle is passed on as it is.
+            Bundle sent = mValidateParamKeys ? validateParamKeys(params) : params;
+            mfa.logEvent(validateKey(eventName), sent);
         }
+    }
+
+    /**
+     * Returns a copy of params whose keys have been passed through validateKey; the caller's
+     * Bundle is left untouched. Keys that are already valid keep their values and types. A
+     * rewritten key never replaces a key that was already valid; when two rewritten keys end up
+     * the same, whichever comes first in the Bundle's key order wins.
+     */
+    @SuppressWarnings("deprecation")
+    private Bundle validateParamKeys(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle result = new Bundle(params);
+        for (String k : params.keySet()) {
+            if (!TextUtils.equals(k, validateKey(k))) {
+                result.remove(k);
+            }
+        }
+        for (String k : params.keySet()) {
+            final String nk = validateKey(k);
+            if (TextUtils.equals(k, nk) || result.containsKey(nk)) {
+                continue;
+            }
+            Object v = params.get(k);
+            if (v instanceof String) {
+                result.putString(nk, (String) v);
+            } else if (v instanceof Long) {
+                result.putLong(nk, (Long) v);
+            } else if (v instanceof Integer) {
+                result.putInt(nk, (Integer) v);
+            } else if (v instanceof Double) {
+                result.putDouble(nk, (Double) v);
+            } else if (v instanceof Float) {
+                result.putFloat(nk, (Float) v);
+            } else if (v instanceof Boolean) {
+                result.putBoolean(nk, (Boolean) v);
+            } else {
+                result.putString(nk, v == null ? null : String.valueOf(v));
+            }
+        }
+        return result;
     }
 
     /**
      * Null or empty input is returned unchanged. Example: "1st-level!" gets the prefix to become
      * "K1st-level!", and then "-" and "!" become underscores, giving "K1st_level_".
+     * Also applied to parameter keys when SetValidateParamKeys(true) has been called.
      */
     private String validateKey(String key) {
         String newKey = key;
